Holding the delete key in the emoji grid does nothing until the finger lifts, and then it deletes only once. Clearing a long message therefore takes one tap per character or emoji. Holding the key for the usual long-press time should start deleting, and should carry on at a steady pace until the finger lifts or the touch is cancelled. A short press should still delete exactly once, on release. Lifting the finger after a hold that has already deleted must not delete once more. Other emoji keep their preview and single selection.

The delete key is handled as a special case of an emoji cell. On ACTION_DOWN the touch listener compares the face id with btn_msg_facedelete_selector and returns true at once, so no preview appears and the rest of the gesture still arrives. The only report to the click listener is in the ACTION_UP branch, where emojiItemClick is called once if rpli is set. Nothing happens between those two events, however long the finger stays down.

That is fine for an ordinary emoji, where one gesture means one choice. It is awkward for a delete key, because people expect a held backspace to keep going, as it does on a keyboard. The listener already knows which face is the delete key at the moment of the press, so the missing piece is something that runs over time between the press and the release.

Two example gestures show the gap. Take a long-press timeout of 500 ms. A tap of 120 ms on the delete key gives one call to emojiItemClick today, on release, and it should stay that way. A hold of 1050 ms also gives one call today, again on release. With a repeat every 100 ms after the timeout, the same hold gives calls at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and the release adds none.

I want the repeats to go through the same emojiItemClick callback with the same FaceItem, because whoever implements it already treats that face as one deletion. A separate callback for long deletion would mean changing the listener interface, and every implementer with it, for no gain. The difference a listener does notice is that it can now receive the delete face several times within one gesture, while the finger is still down, so the comment on rpli has to say so.

For the initial wait I use ViewConfiguration.getLongPressTimeout() instead of a number of my own. It is the platform's idea of when a press becomes a hold, and it follows the user's setting where the device offers one. The pace afterwards is a plain constant, DELETE_REPEAT_INTERVAL, at 100 ms. That clears text noticeably faster than tapping but still leaves time to stop near the intended spot.

A framework long-click listener is not a real alternative. The touch listener consumes the events it receives, so the image never reaches the code that would detect a long click, and even if it did, that would be a single callback with no repetition. Counting ACTION_MOVE events would not work either, since a finger held perfectly still may produce none. A Runnable that posts itself again is the simplest thing that keeps time independently of events.

Where the state lives matters. The obvious place is the touch listener, beside popupWindow, but a cell that is bound again in the middle of a hold probably gets a fresh listener object, and the release would then go to one that knows nothing about the running repeat. Deleting would carry on with no finger on the screen. I therefore keep one DeleteRepeater on the adapter and identify the hold by the view that was pressed. Whichever listener receives the release passes its view to stop, and the repeat ends if that view is the one being held.

Matching on the view also keeps two fingers apart. If a second finger taps an emoji while the first holds delete, that emoji's release calls stop with a different view. It gets false back, leaves the hold running and is reported as usual. Only a release or a cancel on the held view makes stop end the hold, and only a hold that has already repeated makes that release silent. That is why stop returns the repeated flag: a press shorter than the timeout removes the pending callback, returns false and falls through to the existing single report.

ACTION_CANCEL has to stop the repeat as well, otherwise a parent taking over the gesture for scrolling would leave it running. A cancel before the timeout still deletes nothing, as today. A cancel after some repeats simply ends them, and what has been deleted stays deleted. For a panel that is hidden or detached without any closing event, run checks isShown on the held view first and posts nothing further when it is false.

The listener can itself upset things, since handling a deletion might hide or rebuild the grid and so trigger a cancel from inside emojiItemClick. For that reason run looks at pressedView again after the call and only posts the next round if the hold is still on. I use a Handler on the main looper rather than the view's own postDelayed, so that removing the callback does not depend on whether the view is still attached. The repeater is started only when rpli is set, so run can call it directly, and with no listener a held delete key stays as quiet as it is now.

The emoji preview is not involved. The delete branch still returns before any popup is created, and on release the dismissal runs before the new check, so a popup belonging to an ordinary emoji closes exactly as before. The opening comment says the delete key only reacts on release, and the one in the ACTION_UP branch says every release is reported. Both become false and need rewording.

A test should pin down the counts with a controlled main looper. A press released before the timeout gives one call, and it comes on release. A press held past the timeout and two further intervals gives three calls, with none added by the release. A cancel before the timeout gives none, and advancing the clock after a cancel or release gives nothing more. Two further cases are worth having: an emoji tapped with a second finger during a hold is still reported once, and a release delivered through a new touch listener on the same view still ends the hold.

@@ -3,17 +3,21 @@
  * opens a focusable preview popup above it with the emoji image and its text without brackets.
  * Lifting the finger closes the popup and reports the emoji to the click listener; a cancelled
  * touch only closes it. The listener comes from the context when the context implements
- * ExpressionClickListener, or from the second constructor. The delete-key face shows no preview
- * and only reacts on release.
+ * ExpressionClickListener, or from the second constructor. The delete-key face shows no preview;
+ * a short press reports it on release, and holding it reports it repeatedly until the finger
+ * lifts or the touch is cancelled.
  */
 package app.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,9 +47,19 @@
 	 */
 	private int count = 0;
 	/**
-	 * Receives the chosen emoji on release; when null, touches only show and hide the preview.
+	 * Receives the chosen emoji on release, and the delete key also repeatedly while it is held;
+	 * when null, touches only show and hide the preview.
 	 */
 	private ExpressionView.ExpressionClickListener rpli;
+	/**
+	 * Milliseconds between two reports while the delete key is held.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * Lives on the adapter, so a hold can still be ended after its cell has been given a new
+	 * touch listener.
+	 */
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 	private int previewWidth;
 	private int previewHeight;
 	private int xOffset;
@@ -137,6 +151,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports the delete key to the click listener again and again while it is held. The hold is
+	 * identified by the pressed view.
+	 */
+	private final class DeleteRepeater implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private View pressedView;
+		private FaceItem deleteFace;
+		private boolean repeated;
+
+		void start(View view, FaceItem face) {
+			handler.removeCallbacks(this);
+			pressedView = view;
+			deleteFace = face;
+			repeated = false;
+			handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		/**
+		 * Ends the hold on this view, if there is one, and tells whether it had repeated.
+		 */
+		boolean stop(View view) {
+			if (view != pressedView)
+				return false;
+			handler.removeCallbacks(this);
+			pressedView = null;
+			return repeated;
+		}
+
+		@Override
+		public void run() {
+			// A key that is no longer on screen must not go on deleting.
+			if (!pressedView.isShown())
+				return;
+			repeated = true;
+			rpli.emojiItemClick(deleteFace);
+			// The listener may have ended the hold, for example by removing the grid.
+			if (pressedView != null)
+				handler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	}
+
 	private final class EmojiTouchListener implements View.OnTouchListener {
 		private PopupWindow popupWindow;
 		private FaceItem emoji;
@@ -157,9 +213,12 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The delete key shows no preview but still consumes the press, so its ACTION_UP
-				// reaches the click listener.
-				if (emoji.getId() == R.drawable.btn_msg_facedelete_selector)
+				// reaches the click listener. Holding it starts the repeated reports.
+				if (emoji.getId() == R.drawable.btn_msg_facedelete_selector) {
+					if (rpli != null)
+						deleteRepeater.start(v, emoji);
 					return true;
+				}
 				previewLayout = (LinearLayout) inflater.inflate(R.layout.im_emoji_preview, null);
 				// The final true makes the popup focusable.
 				PopupWindow popup = new PopupWindow(previewLayout, previewWidth, previewHeight, true);
@@ -194,11 +253,16 @@
 			case MotionEvent.ACTION_UP:
 				if (popupWindow != null && popupWindow.isShowing())
 					popupWindow.dismiss();
-				// The emoji is reported on every release, including the delete key's.
+				// A hold that has already repeated ends here without one more report.
+				if (deleteRepeater.stop(v))
+					break;
+				// Every other release reports the emoji, including a short press of the delete
+				// key.
 				if (rpli != null)
 					rpli.emojiItemClick(emoji);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				deleteRepeater.stop(v);
 				if (popupWindow != null && popupWindow.isShowing())
 					popupWindow.dismiss();
 				break;
